The category dialog keeps its inflated view and reuses it every time the same instance is shown again. If the first categories request fails, the list stays empty for good, because a reused view never loads again. When a reused dialog opens with an empty list, it should retry, or fill the list from the cache, so users are not left without categories.

Today onCreateView inflates the layout once and returns the cached mViewGroup on every later call. All setup happens only in the first branch, and that includes deciding between the cached list from mDataManager.getCategoryData() and a fresh loadData request. The error listener in loadData is empty. So if the GET fails, or the response cannot be parsed before setCategoryData runs, nothing is cached and the adapter stays empty. Every later showing of the same instance takes the early return and shows an empty list with no way to recover. The host currently creates a new instance on each open, which hides this. Any host that keeps the instance and shows it again gets stuck.

I want the early-return branch to notice an empty adapter and try again. If the data manager now has categories, for example because another request filled the cache, the adapter is simply filled from it, the same way the first call does. If the cache is still null, a new request goes out. I keep the reuse of the view and its listeners as it is; only the loading decision runs again. I prefer this to retrying from inside onErrorResponse. An automatic retry loop on a failing network would fire requests with nobody looking at the dialog. Retrying when the user opens it again ties the request to real demand.

The retry must not stack requests. If the dialog is shown again while the first request is still in flight, the cache is still null and the adapter is still empty, so a naive check would send a second GET. I add a mLoading flag. loadData sets it before building the request. onResponse clears it as its first step, so a JSONException inside still leaves the fragment able to retry. onErrorResponse clears it as well. The early branch only sends a request when mLoading is false. The comment above the early return claims loading happens only on the first call. That stops being true, so it has to be reworded. The adapter check uses getCount, which every ListAdapter provides, so MyBaseAdapter already supports it.

Two examples. First, the initial request fails and the dialog is shown again. Today the early return hands back the empty view and no request is made. After the change, getCount is 0, getCategoryData returns null and mLoading is false, so a new GET to getShowCategories goes out and the list fills when it succeeds. Second, the dialog is shown again while that first request is pending. Today nothing happens, which is accidentally right. After the change, mLoading is true, so again nothing is sent and the pending response fills the adapter. If the cache is already non-null with an empty adapter, the list is filled straight from the cache without any network call.

A test should pin down these cases. A reused view with an empty adapter and a null cache triggers exactly one request. A second showing while that request is pending triggers none. A reused view that already has rows triggers neither a request nor a reset of its data. The click handlers, the order of setCategory arguments and the first-call behaviour stay as they are.

@@ -36,6 +36,8 @@
 	private ListView mList;
 	private MyBaseAdapter mAdapter;
 	private CategoryFilter mCategoryFilter;
+	// True while a categories request is in flight, so showing the dialog again does not send another.
+	private boolean mLoading;
 	 
 	public static CategoryDialogFragment newInstance() {
 		CategoryDialogFragment categoryDialogFragment = new CategoryDialogFragment();
@@ -59,9 +61,22 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-		// The view is inflated once and reused, so listeners, the adapter and loading are set up
-		// only on the first call.
+		// The view is inflated once and reused, so listeners and the adapter are set up only on the
+		// first call. A reused view whose list is still empty loads its categories again.
 		if (mViewGroup != null) {
+			if (mAdapter.getCount() == 0) {
+				List<JSONObject> lists = mDataManager.getCategoryData();
+				if (lists == null) {
+					// Nothing cached yet: the earlier request failed or is still running, so only
+					// send a new one when none is in flight.
+					if (!mLoading) {
+						loadData(mURLHelper.getShowCategories());
+					}
+				} else {
+					mAdapter.setData(lists);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 			return mViewGroup;
 		} 
 		else {
@@ -124,6 +139,7 @@
     }
 	
 	private void loadData(String url) {
+		mLoading = true;
 		
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, 
         		
@@ -131,6 +147,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				mLoading = false;
 				try {
 					// The array is stored through the data manager and then read back, so the
 					// adapter gets the same list that a later opening finds cached.
@@ -149,6 +166,7 @@
         
         new Response.ErrorListener() {
 	    	public void onErrorResponse(VolleyError error) {
+	    		mLoading = false;
 	    		      
 	    	}
         });
